The timeline sub-tab content object takes the caller's changed flags as its last constructor argument and then throws them away. Whenever it runs again, the renderer receives only the bare force flag. All the per-input information the original call supplied is lost, so a restart knows less about its inputs than the first composition did.

The object should keep those flags. Every later run should hand the renderer the same flags the original call had, with the force bit still set. Callers that construct it today must keep working unchanged.

This class packages about two dozen inputs of one timeline screen, plus a trailing int. It serves as the Function2 that a recompose scope calls to re-run TimelineHelpers.renderTimelineContent. The constructor copies every screen input into a public final field of the same name. invoke then casts its first argument to Composer, reads and discards its second argument as an Integer, and forwards all fields, the composer and one int of changed flags.

That last int comes from a fixed expression: RecomposeScopeImplKt.updateChangedFlags(1). The comment above it even says so: "Changed flags are always RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passes." Meanwhile the constructor takes a final parameter, int n, that no line of the constructor ever reads. The class is probably built from inside renderTimelineContent itself, as the argument to restartScope.updateScope. The trailing value handed over there is most likely that function's own changed parameter. So the information is offered to this object and then thrown away.

The effect is that every restart presents the renderer with flags in which only the force bit is set. The bits that describe each input are all zero, which marks every input as uncertain. The first composition may have been told that some inputs are static or unchanged, but the restarted call has to find that out again by comparison, or lose it entirely. That is a loss of fidelity between the first run and every re-run. The fix is to preserve the flags, not to invent new ones.

The way a restarted composable normally reuses its flags is to OR the force bit into the original flags and pass the result through updateChangedFlags. I want exactly that. The call to RecomposeScopeImplKt.updateChangedFlags is already in this file, so using it with a different argument adds no new dependency. Only the argument changes, from the literal 1 to the captured flags ORed with 1.

To do that the value has to survive construction. I am adding a public final int field, changed, next to the other captured values, and assigning it in the constructor. Renaming the parameter from n to changed costs nothing for callers, because Java constructor arguments are positional. The constructor call built inside renderTimelineContent keeps compiling and keeps passing the same values in the same order. The field is public and final like every other field here, which keeps the style uniform and matches the existing note that all fields are assigned only in the constructor.

I am putting the flag computation in a small method, restartFlags, rather than inlining changed | 1 into invoke. The method name states the intent at the one call site. It also gives a test a direct handle on the value forwarded to the renderer, without having to drive a real Composer through invoke. It returns RecomposeScopeImplKt.updateChangedFlags(changed | 1), and invoke stores that in the same local, updateChangedFlags, that it uses today. The call to renderTimelineContent itself does not change at all. The argument order, which the existing comment warns is fragile, stays as it is.

One alternative the code suggests is to use the second argument of invoke instead, since it is already cast and then ignored. That would be wrong. The second argument is the value the recompose machinery hands the restart lambda at run time. It is not the flags of the call that created the scope, and it carries no per-input state. I am leaving that cast in place so that a wrong type still fails the same way it does now. I am adding a comment that says plainly that the forwarded flags come from the constructor, not from this argument, so nobody later "fixes" it in that direction.

Another alternative is to keep the literal 1 and delete the unused parameter. That would break the constructor call in renderTimelineContent. It would also make permanent the very loss the task is about, so it is out.

Concrete examples. Suppose the original call passes 0 as its flags. Today invoke forwards updateChangedFlags(1). After the change it forwards updateChangedFlags(0 | 1), the same expression with the same result, so nothing changes for that caller. Now suppose it passes 6, binary 110. Today the restart still forwards updateChangedFlags(1), and both set bits are gone. After the change it forwards updateChangedFlags(7), so the bits from the original call reach the renderer along with the force bit. A value that already has bit 0 set, such as 7, stays 7 after the OR, so forcing is idempotent.

Edge cases are few. The force bit must always be set, because the scope is being restarted precisely so that it runs. The OR guarantees this whatever the captured value is, including 0 and negative values. Beyond setting bit 0, the value passes through updateChangedFlags untouched by this class. Whatever that function does to the per-input bits is the same thing a restarted call expects, and I do not reinterpret any bit myself.

Several comments become false and need fixing. The file header says the object keeps the inputs and hands them on so the same references reach the renderer; it should now also mention the flags. The class comment says it forwards every captured value to the renderer; it should say the constructor's changed flags go along too, with the force bit set. The note on modifier calls it the last captured value, but changed now follows it, so it becomes the last captured input. The constructor comment says each parameter goes to the field of the same name; the trailing int now goes to changed under a different parameter name, so that sentence has to be exact. The comment inside invoke that says the flags are always updateChangedFlags(1) is replaced outright.

Callers will notice one thing. The int that renderTimelineContent receives on a restart now reflects the flags its original call passed, instead of always being derived from 1. Nothing else changes. Construction, field values, the cast failure for a non-Composer argument and the Unit return all stay the same.

A test should construct the object with flags 0 and check that restartFlags equals RecomposeScopeImplKt.updateChangedFlags(1), which pins the old behaviour for that case. It should construct one with 6 and check that the result equals updateChangedFlags(7). It should also check that the changed field holds exactly the constructor's trailing argument, so a later reordering of the assignments cannot silently drop it again.

@@ -1,7 +1,8 @@
 /*
  * Packages the inputs of one timeline screen as a Function2 that takes a Compose Composer and an
- * int. The constructor stores each input and the fields keep them unchanged. invoke hands them on
- * together with the composer, so the same references reach the renderer on every call.
+ * int. The constructor stores each input, together with the changed flags of the call that created
+ * it, and the fields keep them unchanged. invoke hands them on together with the composer, so the
+ * same references and the same flags reach the renderer on every call.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Forwards every captured value, in constructor order, to TimelineHelpers.renderTimelineContent and
- * draws nothing itself.
+ * draws nothing itself. The changed flags given to the constructor are forwarded too, with the force
+ * bit set, so a restart sees the same per-input information as the original call.
  */
 public final class SubTabContent implements Function2 {
     /**
@@ -68,13 +70,19 @@
     public final Function0 onMore;
     public final Function1 onKeywordTap;
     /**
-     * modifier is the last captured value and goes immediately before the composer in the call.
+     * modifier is the last captured input and goes immediately before the composer in the call.
      */
     public final Modifier modifier;
+    /**
+     * The changed flags of the composition call that built this object. They are not an input of
+     * the screen; invoke combines them with the force bit and passes them after the composer.
+     */
+    public final int changed;
 
     /**
-     * Each parameter is assigned to the field of the same name. Adding an input means changing
-     * this signature, the fields and the call in invoke together.
+     * Each screen parameter is assigned to the field of the same name; the trailing int is kept in
+     * changed. Adding an input means changing this signature, the fields and the call in invoke
+     * together.
      */
     public SubTabContent(
             b0.d2_2 state,
@@ -102,7 +110,7 @@
             Function0 onMore,
             Function1 onKeywordTap,
             Modifier modifier,
-            int n) {
+            int changed) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -128,6 +136,7 @@
         this.onMore = onMore;
         this.onKeywordTap = onKeywordTap;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -135,9 +144,12 @@
         // A first argument that is not a Composer fails this cast with ClassCastException before
         // anything is passed on.
         Composer composer = (Composer) obj;
+        // The second argument is the restart's own value; the flags forwarded below come from the
+        // constructor, not from it.
         ((Integer) obj2).intValue();
-        // Changed flags are always RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passes.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured flags get the force bit so the restart always runs, and keep the per-input
+        // bits the original call supplied instead of dropping them.
+        int updateChangedFlags = restartFlags();
         // Argument order must match renderTimelineContent exactly. Many neighbours share Function0
         // or Function1 types, so a swap still compiles but wires the wrong callback.
         TimelineHelpers.renderTimelineContent(
@@ -171,4 +183,12 @@
         // Returns Unit once the call returns; this object keeps no result from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags to use when this scope restarts: the captured changed flags with bit 0 (force) set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags as a restarted call expects.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
